The amenity list always shows every amenity of a hotel or room. A traveller who only wants to know whether there is a pool has to scroll through every section, and the screen has no way to narrow the list. Let the screen pass in search text so that only matching amenities remain, under their usual headings and in their usual order. Case should not matter, and words may match the amenity or its category, though not the stand-in "Others" title. Blank text brings everything back. The screen should also learn whether anything matched. Lists that are never searched must look as they do today.

The adapter turns a flat list of amenities into titled groups once, in its constructor, and from then on the callbacks read those groups directly. The section count is the size of groupedAmenities, the item count is the size of one group's amenities, and both bind methods index into the same list. What is displayed and what is known are therefore one thing, so there is nowhere to express "show only some of these".

Today the only way for a screen to narrow the list is to filter its own flat list and build a second adapter from the result. That loses the scroll position and repeats the grouping for each keystroke. It also leaves each screen to decide for itself what a match is. Two places in the program build this adapter, one from a total amenity list and one from overview content, so the matching rule belongs here, where the categories are already worked out.

The core of the change is to separate the complete groups from the displayed ones. groupedAmenities keeps its meaning: filled by the constructor, one entry per category, "Others" last. A second list, visibleAmenities, holds what is on screen, and all four callbacks read that instead. It matters that all four move together. If the section count came from one list and the binding from the other, a narrowed list would bind the wrong rows or run past the end of a group.

I considered removing entries from groupedAmenities itself and rebuilding on demand. That would mean keeping the original flat list and running the constructor's loop again for every query, and clearing the search would depend on a rebuild giving the same result. Keeping the complete groups untouched makes clearing trivial: copy them back. It costs one extra list of references.

For the matching rule I want each word of the query to be found in either the category or the amenity's own value. A plain "value contains the query" test would make "outdoor" useless, although Outdoor is a heading the traveller can see. Treating a category hit as "show the whole section" would be better, but then "outdoor pool" would match neither the heading nor the value as a whole. Joining category and value with a space and requiring every word to occur handles both, and word order stops mattering.

The "Others" group needs care. Its title is invented by the adapter for amenities that have no category, so it says nothing about them. If it took part in the search, typing "the" would bring up every uncategorised amenity, because "others" contains those letters. I therefore remember that one group in a field and match its members on their value alone. Comparing by reference, not by title, means a real category that happens to be called "Others" is still searched like any other.

Take the example from the constructor's own comment: Pool in Outdoor, Wifi with no category, Gym in Outdoor. Under the present code the groups are Outdoor with Pool and Gym, then Others with Wifi, so there are two sections, and nothing the screen does with this adapter changes that. With the new code the same two sections appear at first. After the query "outdoor pool", the section count is 1, that section's item count is 1, its header still reads Outdoor, and the row is Pool.

With the same data, "WIFI" leaves a single Others section holding Wifi, since the heading is still shown even though it is not searched. "the" leaves no section at all, and the call answers false. That answer is there so a screen can show its own "nothing found" message without counting sections itself. A blank query puts back both sections, and the answer is then true, as long as the hotel has any amenity to show.

Case folding uses Locale.ROOT on both the query and the text. With the device's default locale, a Turkish phone lower-cases the capital I in "WIFI" to a dotless letter, while the i's in "Wifi" stay dotted, and the two would no longer match. Folding both sides by the same fixed rule avoids this. I leave accents alone, so "cafe" does not find "Café"; that would be a separate decision about normalisation.

A narrowed section has to be a new GroupedIconMetaModel with the same category, filled through addIcon. Adding to or removing from the existing group would damage the complete list. Groups with no match produce nothing, so no empty heading appears. I take it that addIcon simply appends, as the constructor already relies on for its own order, so amenities probably keep their order within a section; a test on a section with several matches settles that.

When the displayed list changes I call notifyDataSetChanged. Finer notifications would need a comparison between old and new sections, with headers counted into the positions, which is a lot of machinery for a list of this kind. Because it touches the view, the call belongs on the main thread, like the binding itself. One thing remains to be checked: the header callback receives an expanded flag, and the section library probably remembers collapsed sections by index. A screen that lets users collapse sections should confirm that this behaves sensibly when searching shifts the indexes.

Existing callers see no difference. The constructor keeps its signature and copies its finished groups into visibleAmenities before anything can be bound, and an adapter that is never searched reads the same group objects in the same order as now. For an empty input the new list stays empty, and the section count is zero as before. The introductory comment and the one in the item binding both say that the callbacks index the constructor's groups, so both have to be reworded.

Tests should pin down the three-amenity example: the counts before any search, after "outdoor pool", after "pool outdoor", and after a blank query that follows a narrowing one. They should also cover "the" finding nothing and returning false, a real category called "Others" being searchable, and two searches in a row. The last matters because the second must start from the complete groups and not from what the first one left.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat amenity list into titled sections for a sectioned recycler view. The constructor
  * skips null entries and those with a blank value. It groups the rest by trimmed category in
- * first-seen order and collects uncategorised ones into an "Others" section placed last. The
- * adapter callbacks then index groupedAmenities by section and relative position: headers bind the
+ * first-seen order and collects uncategorised ones into an "Others" section placed last. All
+ * groups are displayed until filter narrows them to the amenities matching a search text. The
+ * adapter callbacks index visibleAmenities by section and relative position: headers bind the
  * category name, and items bind the amenity value. Each view holder carries only the binding for
  * its row kind.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmenitiesListAdapter extends SectionedRecyclerViewAdapter<AmenitiesListAdapter.AmenitiesListViewHolder> {
 
@@ -33,6 +35,17 @@
      * "Others" last if present.
      */
     private List<GroupedIconMetaModel> groupedAmenities = new ArrayList<>();
+
+    /**
+     * The sections on display, read by all adapter callbacks: every group of groupedAmenities, or
+     * only the matching parts of them while a filter is set.
+     */
+    private List<GroupedIconMetaModel> visibleAmenities = new ArrayList<>();
+
+    /**
+     * The "Others" group made up for amenities without a category, or null if there are none.
+     */
+    private GroupedIconMetaModel uncategorised;
 
     public AmenitiesListAdapter(List<IconMetaModel> aList) {
 
@@ -69,8 +82,65 @@
             // Gym/Outdoor] gives Outdoor(Pool, Gym) followed by Others(Wifi).
             if (others != null) {
                 groupedAmenities.add(others);
-            }
-        }
+                uncategorised = others;
+            }
+            visibleAmenities.addAll(groupedAmenities);
+        }
+    }
+
+    /**
+     * Displays only the amenities for which every word of the query occurs in the category or the
+     * value, ignoring case. Sections without a match disappear; a blank query displays everything
+     * again. Must be called on the main thread.
+     *
+     * @return true if there is at least one amenity to display
+     */
+    public boolean filter(String query) {
+        visibleAmenities.clear();
+        if (CommonUtils.isBlank(query)) {
+            visibleAmenities.addAll(groupedAmenities);
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (GroupedIconMetaModel group : groupedAmenities) {
+                GroupedIconMetaModel matches = findMatches(group, words);
+                if (matches != null) {
+                    visibleAmenities.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return !visibleAmenities.isEmpty();
+    }
+
+    /**
+     * Copies the matching amenities into a new group, so that the complete group stays untouched.
+     * Returns null if nothing matches.
+     */
+    private GroupedIconMetaModel findMatches(GroupedIconMetaModel group, String[] words) {
+        GroupedIconMetaModel matches = null;
+        for (IconMetaModel icon : group.amenities) {
+            String text = icon.realmGet$value();
+            // "Others" is only a stand-in title, so it must not make its amenities match.
+            if (group != uncategorised) {
+                text = group.amenityCategory + " " + text;
+            }
+            if (containsAll(text.toLowerCase(Locale.ROOT), words)) {
+                if (matches == null) {
+                    matches = new GroupedIconMetaModel(group.amenityCategory);
+                }
+                matches.addIcon(icon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,25 +166,24 @@
 
     @Override
     public void onBindViewHolder(AmenitiesListViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // section and relativePosition index directly into the grouped lists built in the
-        // constructor.
-        IconMetaModel icon = groupedAmenities.get(section).amenities.get(relativePosition);
+        // section and relativePosition index directly into the groups currently on display.
+        IconMetaModel icon = visibleAmenities.get(section).amenities.get(relativePosition);
         holder.iconItemBinding.iconName.setText(icon.realmGet$value());
     }
 
     @Override
     public int getSectionCount() {
-        return groupedAmenities.size();
+        return visibleAmenities.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        return groupedAmenities.get(section).amenities.size();
+        return visibleAmenities.get(section).amenities.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(AmenitiesListViewHolder holder, int section, boolean expanded) {
-        GroupedIconMetaModel groupModel = groupedAmenities.get(section);
+        GroupedIconMetaModel groupModel = visibleAmenities.get(section);
         // Only header holders have headerItemBinding set, which this read relies on.
         holder.headerItemBinding.iconHeader.setText(groupModel.amenityCategory);
     }
